The confirm dialog always shows two buttons, even though some screens only need to tell the user something and offer a single "OK". Today the only workaround is to pass an empty text for one button. That leaves a blank button on screen that can still be tapped, still calls the listener and still closes the dialog. I want a real one-button form: either button can be hidden, a hidden button takes no space and cannot be pressed, and the dialog can never end up with no button at all. Callers of a one-button dialog should not have to write an empty handler for the button they never show. Existing two-button callers must behave exactly as they do now.

The dialog is built in one fixed way. builder() inflates the layout, looks up tv_dialog_msg, btn_left and btn_right, and sets both buttons' click listener to the dialog itself. onClick then calls mBtnClicklistener.onLeftClick() or onRightClick() and dismisses. Nothing in the class ever changes a button's visibility, so both buttons are always on screen. Whoever uses it, for example the chain in DialogManager that runs builder().setMsg(msg).setLeftBtnText(left).setRightBtnText(right).setOnBtnClick(listener).show(), always gets two buttons.

For a message that only needs to be acknowledged, that is the wrong shape. A caller can pass "" to setLeftBtnText, but btn_left stays a visible, clickable view with no label. A tap on it still reaches the id == R.id.btn_left branch, calls onLeftClick() and dismisses. So the user sees an empty box that behaves like a real button. The caller also still has to implement both interface methods, because OnBtnClickListener declares both.

What I want is control over each button's visibility, plus a guarantee that at least one button is always visible. I considered treating a null or empty text as "hide this button", since setLeftBtnText and setRightBtnText already receive the text. I reject that. Callers that pass an empty or null string today would suddenly lose a button. That is a behaviour change nobody asked for, and it mixes two meanings into one argument. Explicit setters, setLeftBtnVisible(boolean) and setRightBtnVisible(boolean), keep every current call exactly as it is, because both default to visible.

The visibility is stored in two fields, mLeftBtnVisible and mRightBtnVisible, both starting at true. Each setter updates its field and then calls one private method, applyBtnVisibility(), which pushes the state onto the views. I keep the state in fields, not just calling setVisibility directly, for ordering reasons. The header comment already warns that builder() must run before setMsg and the text setters, because those dereference views that builder() creates. I don't want to add another trap of that kind. If a visibility setter runs before builder(), applyBtnVisibility() sees that btn_left or btn_right is still null and returns. builder() calls applyBtnVisibility() right after wiring the click listeners, so the wanted state takes effect either way. The text setters keep their current order requirement. The header comment says so, and I rewrite it to state which setters are order-free and which are not.

The guarantee of a visible button lives in one place, applyBtnVisibility(). It computes showRight as mRightBtnVisible || !mLeftBtnVisible. So if a caller hides both, the right button is shown anyway. I considered throwing instead, but an exception from a dialog that is about to be shown is a poor outcome on a self-service screen. A dialog with no way out is worse still, since I can't be sure the back key or an outside tap cancels it. The two true arguments passed to initDialog probably control cancelability, but I don't want the guarantee to depend on that. I pick the right button as the survivor because the convenience form below also keeps the right one, so the rule is the same wherever a single button remains.

The fields themselves are not overridden. If a caller hides both and later shows the left again, the right is hidden as they asked, because the fallback is computed each time rather than stored.

For the common case I add setSingleBtnText(String). It sets the right button's text, hides the left and makes sure the right is visible, by chaining into the two setters so all the logic stays in applyBtnVisibility(). Like setRightBtnText, it touches btn_right directly, so it has to run after builder(). Its Javadoc says so rather than hiding that requirement.

The listener side needs a small addition too. A one-button caller should not have to write an empty onLeftClick(). I add a public static nested class, SimpleOnBtnClickListener, that implements OnBtnClickListener with empty bodies, so a caller can subclass it and override only onRightClick(). I do not add default methods to the interface instead. That would depend on the project's Java language level for Android, which I would rather not rely on from inside this class. An adapter class also leaves the interface exactly as every current anonymous implementation sees it. PrinterManageActivity and WelcomeActivity, which create anonymous OnBtnClickListener instances, compile unchanged.

onClick itself does not change its logic. A button with visibility GONE receives no clicks, so with a single button only the matching listener method is ever called. I update the comment in onClick to say that. Its remark about the missing null check and about the callback running before dismiss() stays true.

Now two concrete cases. Take a caller that builds, sets the message, calls setLeftBtnVisible(false) and then setRightBtnText("OK"). Today there is no such setter; the nearest equivalent, setLeftBtnText(""), gives an empty left button that still calls onLeftClick() and dismisses. With the new code, btn_left gets View.GONE and btn_right gets View.VISIBLE. Only "OK" is shown, and a tap calls onRightClick() and dismisses. Now take a caller that calls setLeftBtnVisible(false) and setRightBtnVisible(false) before builder(). Both calls only store false and return early because the buttons are still null. When builder() runs, applyBtnVisibility() computes showRight as false || true, which is true. The left button is GONE and the right is VISIBLE.

The DialogManager chain never touches visibility, so both fields stay true. applyBtnVisibility() inside builder() sets both buttons to View.VISIBLE, which is what the inflated layout shows anyway. The rest of the chain runs as before.

I am not touching the layout. Whether the remaining button stretches to fill the row depends on how dialog_single arranges the two buttons, probably with weights in a horizontal LinearLayout, in which case GONE lets it take the full width. If it turns out to be fixed widths, that is a layout adjustment, separate from this class. setSpanText, show(), dismiss() and hide() are unaffected. applyBtnVisibility() sits next to setSpanText, which is public, as a private helper. I keep it private so the two public setters stay the only way to change the state.

A test should pin down several things. The default state leaves both buttons visible after builder(). Hiding the left before builder() takes effect after it. Hiding both still leaves the right button visible. Re-showing the left after hiding both hides the right again. setSingleBtnText leaves exactly one visible button carrying the given text. A click on the visible button of a one-button dialog calls only onRightClick() on a SimpleOnBtnClickListener subclass and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * A two-button confirm dialog. builder() finds the message and buttons, so it must run before
- * setMsg and the button-text setters. setMsg indents the first line of the message, and each
- * button calls its matching listener method and then dismisses.
+ * A confirm dialog with a left and a right button, either of which can be hidden so that the
+ * dialog shows a single button. builder() finds the message and buttons, so it must run before
+ * setMsg and the button-text setters; the visibility setters may be called before or after it.
+ * setMsg indents the first line of the message, and each visible button calls its matching
+ * listener method and then dismisses. At least one button always stays visible.
  */
 package com.welletra.selfservice.module.view;
 
@@ -29,6 +31,10 @@
 
     private OnBtnClickListener mBtnClicklistener;
 
+    // Wanted visibility of each button; kept here so it can be set before builder() runs.
+    private boolean mLeftBtnVisible = true;
+    private boolean mRightBtnVisible = true;
+
     public SingleDialog(Context context) {
         super(context, "SingleDialog", R.style.SingleDialogStyle);
     }
@@ -42,6 +48,7 @@
         btn_right = mContentView.findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        applyBtnVisibility();
 
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -78,15 +85,57 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button. A hidden button takes no space. If both buttons end up
+     * hidden, the right one is still shown so the dialog can always be closed.
+     */
+    public SingleDialog setLeftBtnVisible(boolean visible) {
+        mLeftBtnVisible = visible;
+        applyBtnVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button; see setLeftBtnVisible for the case of both hidden.
+     */
+    public SingleDialog setRightBtnVisible(boolean visible) {
+        mRightBtnVisible = visible;
+        applyBtnVisibility();
+        return this;
+    }
+
     public interface OnBtnClickListener {
         void onLeftClick();
 
         void onRightClick();
     }
 
+    /**
+     * An OnBtnClickListener whose methods do nothing, for callers of a one-button dialog that
+     * only need to override the method of the button they show.
+     */
+    public static class SimpleOnBtnClickListener implements OnBtnClickListener {
+        @Override
+        public void onLeftClick() {
+        }
+
+        @Override
+        public void onRightClick() {
+        }
+    }
+
     public SingleDialog setOnBtnClick(OnBtnClickListener listener) {
         this.mBtnClicklistener = listener;
         return this;
+    }
+
+    /**
+     * Turns the dialog into a one-button dialog: the left button is hidden and the right button
+     * shows the given text. Like the other text setters, it must run after builder().
+     */
+    public SingleDialog setSingleBtnText(String str) {
+        btn_right.setText(str);
+        return setLeftBtnVisible(false).setRightBtnVisible(true);
     }
 
     /**
@@ -104,6 +153,17 @@
         textView.setText(sp);
     }
 
+    private void applyBtnVisibility() {
+        if (btn_left == null || btn_right == null) {
+            // builder() has not run yet; it applies the wanted visibility once the buttons exist.
+            return;
+        }
+        // Never hide both buttons: the right one stays when the left is hidden too.
+        boolean showRight = mRightBtnVisible || !mLeftBtnVisible;
+        btn_left.setVisibility(mLeftBtnVisible ? View.VISIBLE : View.GONE);
+        btn_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // With no context the dialog is simply not shown.
@@ -126,7 +186,8 @@
     public void onClick(View v) {
         // The listener is called without a null check, so setOnBtnClick must be called before
         // either button is pressed. The callback runs before dismiss, so it sees the dialog still
-        // showing.
+        // showing. A hidden button cannot be pressed, so with a single visible button only its
+        // listener method is ever called.
         int id = v.getId();
         if (id == R.id.btn_left) {
             mBtnClicklistener.onLeftClick();
